The built-in math library offers Sum and Scale but no way to subtract one numeric matrix from another. Today a user has to scale the second matrix by -1 and then sum it with the first, which takes two functions and an extra intermediate matrix for a very common operation. The library should include a subtraction template in the math package. It should take exactly two numeric inputs, the one to subtract from and the one subtracted, and no parameters. It should return their cell-by-cell difference, and mismatched sizes should be rejected with the same kind of error Sum gives. Sum and Scale must keep working exactly as now.

Right now buildLibrary returns two templates, Sum and Scale, both in the "math" package. Sum declares a single addend input with a maximum of Integer.MAX_VALUE. Scale declares one input and one Double parameter named factor. Neither can express "A minus B" directly. Sum only adds, and Scale applies a single factor to one matrix. The only route is to chain them: Scale the subtrahend by -1.0 and feed the result plus the minuend into Sum. That works numerically, but it costs a second function and an intermediate matrix, and it hides the intent.

I want a third built-in template, Difference, in the same "math" package. The two operands play different roles, so it should declare two named inputs, "minuend" and "subtrahend". Sum uses one repeated addend entry, but order matters here. Because getMinIn returns inputMatricesInfo.length, declaring two inputs makes the minimum 2, and I pass 2 as maxIn, so exactly two inputs are accepted. On the server, the project check compares inputs.length against getMinIn and getMaxIn and requires the parameter count to match getParametersInfo().length. With an empty ParameterDefinition array, a Difference function with three inputs, one input, or any parameter is refused there before the builder runs. There is one output, "difference", numeric like the others.

I considered a negate flag on Sum or an extra offset parameter on Scale instead. Both would change the parameter count of existing templates, and the server checks that count strictly, so functions already defined against them would stop validating. A separate template leaves Sum and Scale untouched. I append it at the end of the returned array so the existing two keep their positions.

The computation follows the shape of the two existing functions. Inputs arrive as arrays of rows, each row a double[]. The result comes back wrapped as new Object[][] { result }. I first compare the row counts of the two inputs, then build the result row by row. Each minuend row is cloned, as Scale does, so the caller's input rows keep their values. I check that the subtrahend row has the same width, then subtract in place. Any mismatch in rows or width throws ArgumentException with the message "The matrices to subtract are not of one size", which parallels Sum's wording. The row count is checked before any subtrahend row is read, so a shorter subtrahend produces that ArgumentException and not an index error. The same ordering matters in Sum.

For an example, take a minuend of [[11,22],[33,44]] and a subtrahend of [[1,2],[3,4]]. Today there is no template that accepts this pair as a subtraction. A user builds Scale with factor -1.0, getting [[-1,-2],[-3,-4]], then Sum, getting [[10,20],[30,40]]. With the new template, a single Difference function returns [[10,20],[30,40]] directly. A subtrahend of [[1,2,3],[4,5,6]] against the same minuend fails the width check on the first row and raises the ArgumentException. A subtrahend with only one row fails the row-count check up front.

Edge cases: two matrices with zero rows give an empty result without error, the same as Sum does for empty input. Ragged matrices, where rows differ in width within one matrix, are fine as long as the two operands have matching widths row by row, because the check is per row. Order matters, so the test should pin down that swapping the inputs negates the result, for example [[1,2]] minus [[11,22]] gives [[-10,-20]]. It should also check that the minuend's rows are unchanged after the call.

Some comments become false and need mending. The file header says buildLibrary creates the two built-in math templates, and that becomes three. The comment in buildLibrary describing the input counts gains a clause for Difference. The getMinIn comment says the minimum is 1 for both built-in templates. That stays true for Sum and Scale, but it is 2 for Difference, so I spell that out.

A test should also confirm that the library now holds three templates, with Difference reporting getMinIn 2, getMaxIn 2, getMinOut and getMaxOut 1, and an empty parameter list. Sum and Scale should report exactly what they did before.

@@ -1,6 +1,6 @@
 /*
  * Describes a function that reads input matrices and parameters and produces output matrices,
- * together with the builder that computes it. buildLibrary creates the two built-in math
+ * together with the builder that computes it. buildLibrary creates the three built-in math
  * templates, whose functions receive each input as an array of rows and return one result matrix
  * in the same row form. The minimum input count is the number of declared inputs, while the
  * maximum is given separately.
@@ -39,13 +39,20 @@
         OutputMatrixInfo[] sum = { new OutputMatrixInfo("sum", MatrixType.NUMERIC) };
         OutputMatrixInfo[] product = { new OutputMatrixInfo("product", MatrixType.NUMERIC) };
         ParameterDefinition[] factor = { new ParameterDefinition("factor", Double.class) };
+        InputMatrixInfo[] minuendAndSubtrahend = { new InputMatrixInfo("minuend", MatrixType.NUMERIC),
+                new InputMatrixInfo("subtrahend", MatrixType.NUMERIC) };
+        OutputMatrixInfo[] difference = { new OutputMatrixInfo("difference", MatrixType.NUMERIC) };
         // Sum takes from one up to Integer.MAX_VALUE inputs, all described by the single addend
-        // entry; Scale takes exactly one input and one Double parameter.
+        // entry; Scale takes exactly one input and one Double parameter; Difference takes exactly
+        // two inputs, the minuend first and the subtrahend second, and no parameters.
         return new Template[] {
                 new Template(new NameAndPackage("Sum", "math"), "Sum of numeric matrices of one size, cell by cell",
                         Integer.MAX_VALUE, addend, sum, new ParameterDefinition[0], Template::sum),
                 new Template(new NameAndPackage("Scale", "math"), "A numeric matrix multiplied by a factor", 1, scaled,
-                        product, factor, Template::scale) };
+                        product, factor, Template::scale),
+                new Template(new NameAndPackage("Difference", "math"),
+                        "The first numeric matrix minus the second, cell by cell", 2, minuendAndSubtrahend, difference,
+                        new ParameterDefinition[0], Template::difference) };
     }
 
     /**
@@ -91,6 +98,33 @@
         return new Object[][] { result };
     }
 
+    /**
+     * Subtracts the second input from the first cell by cell, e.g. [[11,22],[33,44]] minus
+     * [[1,2],[3,4]] gives [[10,20],[30,40]].
+     */
+    private static Object[][] difference(Object[][] inputs, Object[] parameters) throws ArgumentException {
+        Object[] minuend = inputs[0];
+        Object[] subtrahend = inputs[1];
+        // The row count is checked before any subtrahend row is read, so a mismatch raises
+        // ArgumentException rather than an index error.
+        if (minuend.length != subtrahend.length) {
+            throw new ArgumentException("The matrices to subtract are not of one size");
+        }
+        double[][] result = new double[minuend.length][];
+        for (int y = 0; y < result.length; y++) {
+            double[] row = (double[]) subtrahend[y];
+            // Each minuend row is cloned so the input rows keep their values.
+            result[y] = ((double[]) minuend[y]).clone();
+            if (row.length != result[y].length) {
+                throw new ArgumentException("The matrices to subtract are not of one size");
+            }
+            for (int x = 0; x < result[y].length; x++) {
+                result[y][x] -= row[x];
+            }
+        }
+        return new Object[][] { result };
+    }
+
     @Override
     public ItemType getItemType() {
         return ItemType.TEMPLATE;
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Equals the number of declared inputs, which is 1 for both built-in templates.
+     * Equals the number of declared inputs, which is 1 for the built-in Sum and Scale templates and
+     * 2 for Difference.
      */
     public int getMinIn() {
         return inputMatricesInfo.length;
